The code that picks the ONE, TWO or THREE table from a leading digit is written out twice, once in getValue and once in getPosition, each with its own copy of the error for an unknown digit. Any change to the tables or to that error has to be made in both places. The choice should live in one spot, and every result and exception should stay exactly as it is today.

Both getValue and getPosition open with the same switch on position. Case 1 selects ONE, case 2 selects TWO, case 3 selects THREE, and the default throws IllegalStateException with the text "Unexpected value: " followed by the position. The two copies differ only in trivia: getValue starts its local numberArray at null, while getPosition declares it without a value. Nothing else differs. Every compact-to-plain and plain-to-compact conversion in the class probably goes through one of these two methods, so the mapping from leading digit to table is the core rule of the class, and it is stated twice. If a fourth table is ever added, or the message changes, one copy can easily be missed, and the two directions would stop agreeing.

I plan to add one private static helper that takes the leading digit and returns the matching array, throwing the same IllegalStateException with the same text for any other digit. Each branch returns its table directly, so no break or null starting value is needed. Both getValue and getPosition then set numberArray from this helper in a single line and keep the rest of their bodies: the indexing in getValue, with its comment about the 0 to 80 range, and the counting loop in getPosition, with its comment about count being raised before the comparison. I considered building a lookup array indexed by digit, but an array lookup would turn a bad digit into ArrayIndexOutOfBoundsException instead of IllegalStateException, which changes the exception callers see. The switch keeps the exact behaviour, so I keep it. The helper stays private. It returns the same public arrays the methods already used, so no caller-facing name or result changes.

Edge cases stay as they are. A leading digit of 0, 4 or higher still throws IllegalStateException before any lookup. In getPosition this still happens before the value string is examined, because the helper runs first just as the switch did. If a value with a valid leading digit is not found in its table, the loop in getPosition still ends with count at the last index, exactly as now. getValue with an index outside the table still throws ArrayIndexOutOfBoundsException from the array access.

Two examples show the outcome is unchanged. getValue(1, 9) selects ONE and returns "11112" under both the present and the new code. getPosition(2, "21111") selects TWO and returns 0 both times. getPosition(4, "41111") throws IllegalStateException with "Unexpected value: 4" both times. It follows that getMLValue("11112") still yields "19", and convertToMLBoard of "11112,21111" still yields "19,20".

A test should check that both directions agree. For each digit from 1 to 3 and each index from 0 to 80, getPosition of getValue should return the same index. It should also check that digits 0 and 4 throw IllegalStateException with the unchanged message from both methods.

@@ -71,21 +71,25 @@
         return Integer.parseInt(c + "");
     }
 
-    public static String getValue(int position, int number) {
-        String[] numberArray = null;
+    /**
+     * Returns the table whose entries start with the given leading digit; any digit other than
+     * 1, 2 or 3 throws IllegalStateException.
+     */
+    private static String[] getTable(int position) {
         switch (position) {
             case 1:
-                numberArray = ONE;
-                break;
+                return ONE;
             case 2:
-                numberArray = TWO;
-                break;
+                return TWO;
             case 3:
-                numberArray = THREE;
-                break;
+                return THREE;
             default:
                 throw new IllegalStateException("Unexpected value: " + position);
         }
+    }
+
+    public static String getValue(int position, int number) {
+        String[] numberArray = getTable(position);
         // number must be 0 to 80, or ArrayIndexOutOfBoundsException is thrown.
         return numberArray[number];
     }
@@ -97,20 +101,7 @@
     }
 
     public static int getPosition(int position, String value) {
-        String[] numberArray;
-        switch (position) {
-            case 1:
-                numberArray = ONE;
-                break;
-            case 2:
-                numberArray = TWO;
-                break;
-            case 3:
-                numberArray = THREE;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + position);
-        }
+        String[] numberArray = getTable(position);
         // count is raised before the comparison, so on a match it holds that element's index.
         int count = -1;
         for (String number : numberArray) {
